The map destination always puts the video host on screen together with the map, so a caller who wants the map alone has no way to ask for it. Let a navigation to this destination leave the video host out through an optional boolean argument named showVideo. When it is false, only the video host disappears; the map, the close action and the connection watchdog keep working. When the argument is missing or true, the destination must behave as it does today, so that existing routes need no change.

The destination body calls VideoHostKt.VideoRoute unconditionally, straight after building the CloseNavigatorAction4. Nothing in the back stack entry has any say in that: the entry's arguments are fetched only after the video host has been composed, and then to obtain the screen id. A caller who wants a map without video therefore has to live with the host or build a second destination that repeats the whole body.

The natural place for the choice is the navigation argument bundle. This destination already takes its per-visit input from there, and whether video belongs on screen is also a property of the visit. The alternative that the class suggests is a flag on the constructor next to arity, with a second instance for the map-only case. That would fix the choice per registered destination. The one wrapper I know of, in ScreenIdComposables, is built around ScreenIdContent.INSTANCE, so a constructor flag would also need a second wrapper and a second route before anyone could use it. An argument reaches the existing one.

The default has to be true. With no bundle at all, the answer is true without looking any further; with a bundle that lacks showVideo, getBoolean returns the supplied default, again true. Only a stored boolean false hides the host. I publish the argument name as a constant so that a route declaration and this class can share one spelling, and I keep the constructor and INSTANCE as they are, so the existing wrapper still compiles and gets the same content.

Take an entry whose arguments hold screenId = "lobby" and nothing else. Under the present lines VideoRoute is composed with the close action; under the new lines the flag resolves to true and the same call runs with the same parameters. Now take screenId = "lobby" with showVideo = false. Today the second value is ignored and VideoRoute is composed anyway. Afterwards the call is skipped, while the code that follows still reads "lobby" from the bundle as before.

Because the call becomes conditional inside a composable body, I don't want a bare if around it. The composer tracks what is emitted by position, and a later recomposition of the same destination could carry a different flag. Opening a replaceable group in both cases and putting only the call under the condition gives the composer a stable slot whose content may be empty. The groups around the view model lookup already follow that start and end pairing. If the flag flips from true to false, the video host leaves the composition, and whatever it remembers goes with it, which is what hiding it should mean.

The type of the argument deserves a warning. getBoolean expects a real Boolean; if a route carries showVideo as text because it was never declared as a boolean, the bundle falls back to the default and the video stays. I prefer that to parsing strings here, since the declared argument type is the proper place for that conversion, but it is easy to trip over, so the comment on the constant says it. Any route that wants to use the option still has to declare the argument, which happens elsewhere.

Two comments need to follow the behaviour. The header should mention the flag and when the host is composed, and the remark that the close action is shared by VideoRoute and the map screen is no longer the whole story when the host is left out. One thing still has to be checked: that the map screen does not rely on something VideoRoute sets up. They probably only share the close action, but a map-only visit should be tried once by hand.

Tests should pin down four entries: null arguments, a bundle without showVideo, showVideo = true and showVideo = false, with the host present in the first three and absent in the last. A fifth case worth having is a recomposition that goes from true to false and back, checking that the map stays in place while the host goes and returns.

@@ -1,7 +1,9 @@
 /*
  * Destination body for the map view. It reads the navigator, resolves a Hilt-built
  * MapViewScreenViewModel, and builds one close action for VideoRoute and MapViewScreen. It reads
- * screenId from the back stack entry. It starts ConnectionWatchdog with the id and the view model.
+ * screenId and the optional showVideo flag from the back stack entry. VideoRoute is composed unless
+ * the entry carries showVideo = false; the map does not depend on the flag. It starts
+ * ConnectionWatchdog with the id and the view model.
  */
 package app.compose.navgraph;
 
@@ -30,6 +32,16 @@
 public final class ScreenIdContent extends Lambda implements Function4 {
     public static final ScreenIdContent INSTANCE = new ScreenIdContent(4);
 
+    /**
+     * Name of the optional navigation argument that decides whether the video host is composed
+     * together with the map. The route has to declare it as a boolean: a value that arrives as
+     * text is not parsed and counts as missing.
+     */
+    public static final String SHOW_VIDEO_ARGUMENT = "showVideo";
+
+    // Routes that don't know the argument keep the video host.
+    private static final boolean SHOW_VIDEO_DEFAULT = true;
+
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composerObject, Object changed) {
         NavBackStackEntry entry = (NavBackStackEntry) backStackEntry;
@@ -52,9 +64,15 @@
         composer.endReplaceableGroup();
         MapViewScreenViewModel mapViewScreenViewModel = (MapViewScreenViewModel) viewModel;
         // Not remembered: each run builds a new close action, shared by VideoRoute and the map
-        // screen in that run.
+        // screen in that run. With the video host left out, only the map screen gets it.
         CloseNavigatorAction4 closeNavigatorAction4 = new CloseNavigatorAction4(navigator);
-        VideoHostKt.VideoRoute(closeNavigatorAction4, null, null, composer, 0, 6);
+        // The group is opened in both cases, so the composer can drop or add the video host when
+        // the flag changes between recompositions without disturbing what follows.
+        composer.startReplaceableGroup(1358240671);
+        if (isVideoShown(entry)) {
+            VideoHostKt.VideoRoute(closeNavigatorAction4, null, null, composer, 0, 6);
+        }
+        composer.endReplaceableGroup();
         BaseBundle arguments = entry.getArguments();
         String string;
         // A missing bundle or key yields "", so the watchdog always gets a non-null id.
@@ -71,6 +89,17 @@
         return unit;
     }
 
+    /**
+     * Tells whether this visit wants the video host. Only an explicit false hides it; a missing
+     * bundle or key yields the default.
+     */
+    private static boolean isVideoShown(NavBackStackEntry entry) {
+        if (entry.getArguments() == null) {
+            return SHOW_VIDEO_DEFAULT;
+        }
+        return entry.getArguments().getBoolean(SHOW_VIDEO_ARGUMENT, SHOW_VIDEO_DEFAULT);
+    }
+
     public ScreenIdContent(int arity) {
         super(arity);
     }
